The dialogs for 双拼拼音 and 三拼拼音 show their whole syllable list as one unbroken run of text separated by 、. With 300 entries in the first and 83 in the second, a learner can hardly find a syllable or see which ones share an initial. Show these two lists sorted under a bold heading for each 声母, in textbook order, with the number of syllables in each group. Syllables without an initial need a place of their own, and none may go missing. The 单拼 and 整体认读 dialogs should stay as they are.

The dialog on this screen is fed by two shared fields. A click handler writes title and content, then calls setDialo, which passes content straight to setMessage. That suits a handful of syllables. For 双拼拼音 the title promises 300 entries, and content is the erpin string exactly as it stands, so the reader gets one paragraph that starts with ba、bai、ban and runs on to zui、zun with nothing to catch the eye.

The order of erpin makes this worse than its length alone. It is sorted by letter, not by initial, so the ch syllables sit in the middle of the c syllables: after ceng comes cha, and after chun comes cong. The same happens with sh inside s and zh inside z. A learner who is taught that zh and z are different initials sees them mixed together in the place that should make the difference clear.

I want the two long lists broken up by initial, and I want to leave the raw strings alone. Rewriting erpin with line breaks and headings typed into it would work on screen, but it would turn a plain list of entries into layout, and the group counts would be one more thing to keep right by hand. Deriving the groups from the existing string when the dialog opens keeps a single source of truth.

The grouping rests on a table of the 23 initials in the order primary textbooks use: b p m f, d t n l, g k h, j q x, zh ch sh r, z c s, y w. That order has a handy property. The two-letter initials zh, ch and sh all come before z, c and s, so if each initial claims its syllables in turn and only the unclaimed ones are passed on, a plain startsWith is enough. By the time z is tried, zhong has already gone to zh. The table therefore carries a rule as well as an order, and its comment has to say so, because alphabetical sorting would silently move every zh syllable under z.

Not every entry has an initial. In erpin the syllable en stands between dun and fa, and it begins with none of the 23. Dropping it would be a quiet loss, and the title would then promise more than the dialog shows. Whatever remains after the last initial goes under a final heading, 零声母, which is the usual term for such syllables. This also acts as a safety net: an entry added later that no initial matches still appears somewhere visible.

Here is what that gives for erpin. Today the message is the string itself, beginning ba、bai、ban. With grouping it begins with the heading b（14个）, then a line with ba through bu, a blank line, and then p（15个） with pa through pu. So ca no longer follows bu directly. The c syllables come much later, after the z group, which is where the textbook order puts them.

The second telling case is zhong. Today it sits between zhei and zhou, in the same stretch of text as zeng and zong. After the change, zh（14个） holds zha through zhun and z（14个） holds za through zeng followed by zong through zun. The final group reads 零声母（1个） with en beneath it. Adding up all the groups still gives 300, so the fixed figure in the title agrees with the body and I have no reason to touch it.

Within a group I keep the order of the source string. That matters in small ways: lo comes after lou, and ting comes before tie. Re-sorting would be easy, but nobody needs it, and ü would end up wherever its code point puts it, which is not where a learner expects it. Filtering in order avoids that question entirely.

An initial with no syllables in a given list gets no heading. In erpin all 23 occur, but the 三拼 list is shorter and probably lacks several of them, and a heading with a zero under it is only noise. The blank line between groups is written before each group except the first, so the message neither opens nor closes with empty space.

The headings need to stand out, since a lone b above a row of syllables is easily lost. Bold is enough. I avoid blue because the clickable text on the screen behind is already drawn in blue with an underline, and a blue heading would look tappable. The message therefore becomes a styled CharSequence instead of a String, which setMessage accepts. The content field can stay a String, so the styling lives only in the message handed to the dialog.

There is the question of how the dialog code knows which lists to group. A threshold on the number of entries would decide it implicitly, and a flag next to title and content would be a third piece of shared state that all four handlers must remember to set. I prefer two entry points. setDialo keeps its name and its plain output, so anything that already calls it sees no difference. The handlers for erpin and sanpin call a grouped counterpart instead, and both share one method that builds and shows the dialog.

That shared method keeps the existing behaviour of making a new builder and dialog on each call and storing them in the two fields. The comment about the earlier dialog not being dismissed belongs to it now. Some other comments would become untrue: the overview says every handler calls setDialo, the note on the lists says the dialog shows them exactly as written, and the one on title and content names setDialo as their only reader. All three need correcting. The note on the lists should also say that the separator 、 now matters to the code, since the grouping splits on it.

The cost of all this is small. Each initial makes one pass over what is left of at most 300 short strings, and only when a link is tapped, so there is nothing worth caching. The message does get longer because of the headings and blank lines. I accept that, since the dialog already has to cope with a list of 300 entries and the point is to make scrolling through it useful. The screen itself is opened by a plain Intent from basicHomeActivity, and nothing about that start changes.

A test should pin down the grouping method on its own, so I make it public like the other methods here. For erpin it should check that the text starts with b（14个）, that zhong falls under zh and not under z, that en ends up under 零声母, and that the group counts sum to 300. A short input such as ba、zan、zha is worth having too: it must give b, then zh, then z, each with one syllable, and no heading for any other initial. A last check should open the 单拼 dialog and find the danpin string unchanged.

@@ -2,22 +2,28 @@
  * Shows four explanations of pinyin syllable types, each ending in a tappable link that opens a
  * dialog listing that type's syllables, and can also classify a single syllable through
  * getLeixing. onCreate turns the arrays into lists and attaches a ClickableSpan to each TextView.
- * Each span's onClick writes the shared title and content fields, then calls setDialo, which reads
- * those fields to build the dialog. getLeixing needs the lists that onCreate fills, and the back
+ * Each span's onClick writes the shared title and content fields, then calls setDialo, or
+ * setFenzuDialo for the two long lists. Both read those fields to build the dialog, and
+ * setFenzuDialo also sorts the syllables under one heading per initial.
+ * getLeixing needs the lists that onCreate fills, and the back
  * key closes the activity.
  */
 package com.talrivik.pinyindazi.pinyinBasics;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +62,8 @@
     public String text = "点击查看";
 
     /**
-     * The dialog shows these strings exactly as written, with entries separated by 、.
+     * Entries are separated by 、. The dialog shows danpin and zhengti exactly as written, while
+     * erpin and sanpin go through fenzu, which splits them on 、 and groups them by initial.
      */
     public String danpin = "a、o、e、an、ai、ao、ang、eng、er、ei、ou";
     public String erpin = "ba、bai、ban、bang、bao、bei、ben、beng、bi、bie、bin、bing、bo、bu、ca、cai、can、cang、cao、ce、cen、ceng、cha、chai、chan、chang、chao、che、chen、cheng、chong、chou、chu、chui、chun、cong、cou、cu、cui、cun、da、dai、dan、dang、dao、de、dei、den、deng、di、die、ding、diu、dong、dou、du、dui、dun、en、fa、fan、fang、fei、fen、feng、fo、fou、fu、ga、gai、gan、gang、gao、ge、gei、gen、geng、gong、gou、gu、gui、gun、ha、hai、han、hang、hao、he、hei、hen、heng、hong、hou、hu、hui、hun、ji、jie、jin、jing、jiu、ju、jue、jun、ka、kai、kan、kang、kao、ke、ken、keng、kong、kou、ku、kui、kun、la、lai、lan、lang、lao、le、lei、leng、li、lie、lin、ling、liu、long、lou、lo、lu、lü、lüe、lun、ma、mai、man、mang、mao、me、mei、men、meng、mi、mie、min、ming、miu、mo、mou、mu、na、nai、nan、nang、nao、ne、nei、nen、neng、ni、nie、nin、ning、niu、nong、nou、nu、nun、nü、nüe、pa、pai、pan、pang、pao、pei、pen、peng、pi、pie、pin、ping、po、pou、pu、qi、qie、qin、qing、qiu、qu、que、qun、ran、rang、rao、re、ren、reng、rong、rou、ru、rui、run、sa、sai、san、sang、sao、se、sen、seng、sha、shai、shan、shang、shao、she、shen、sheng、shou、shu、shui、shun、song、sou、su、sui、sun、ta、tai、tan、tang、tao、te、tei、teng、ti、ting、tie、tong、tou、tu、tui、tun、wa、wai、wan、wang、wei、wen、weng、wo、xi、xie、xin、xing、xiu、xu、xue、xun、ya、yan、yang、yao、yong、you、yo、za、zai、zan、zang、zao、ze、zei、zen、zeng、zha、zhai、zhan、zhang、zhao、zhe、zhen、zheng、zhei、zhong、zhou、zhu、zhui、zhun、zong、zou、zu、zui、zun";
@@ -64,8 +71,21 @@
     public String zhengti = "zhi、chi、shi、ri、zi、ci、si、yi、wu、yu、ye、yue、yuan、yin、yun、ying";
 
     /**
-     * Shared by all four click handlers and setDialo: each click overwrites both fields just
-     * before calling setDialo, which reads them.
+     * The 23 initials in textbook order, which is also the order of the headings in the grouped
+     * dialogs. zh, ch and sh must stay before z, c and s: fenzu gives a syllable to the first
+     * initial it starts with.
+     */
+    public String[] shengmuArray = {
+            "b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "h", "j", "q", "x",
+            "zh", "ch", "sh", "r", "z", "c", "s", "y", "w"};
+    /**
+     * Heading for syllables that start with none of the initials above, such as en.
+     */
+    public String lingshengmu = "零声母";
+
+    /**
+     * Shared by all four click handlers, setDialo and setFenzuDialo: each click overwrites both
+     * fields just before calling one of those two methods, which read them.
      */
     public String title = "", content = "";
     public String[] danpinArray = {"a", "o", "e", "an", "ai", "ao", "ang", "eng", "er", "ei", "ou"};
@@ -138,7 +158,7 @@
                 // The count in the title is fixed text and is not computed from erpin.
                 title = "双拼拼音（300个）";
                 content = erpin;
-                setDialo();
+                setFenzuDialo();
             }
 
             @Override
@@ -158,7 +178,7 @@
             public void onClick(View widget) {
                 title = "三拼拼音（83个）";
                 content = sanpin;
-                setDialo();
+                setFenzuDialo();
             }
 
             @Override
@@ -194,13 +214,71 @@
     }
 
     /**
+     * Shows content exactly as written, which suits the short lists.
+     */
+    public void setDialo() {
+        showDialo(content);
+    }
+
+    /**
+     * Shows the syllables of content grouped by initial, which suits the long lists.
+     */
+    public void setFenzuDialo() {
+        showDialo(fenzu(content));
+    }
+
+    /**
+     * Splits a list separated by 、 into one group per initial, in the order of shengmuArray.
+     * Inside a group the syllables keep the order they have in the list. Syllables that no
+     * initial claims come last, so every entry of the list is shown.
+     */
+    public CharSequence fenzu(String pinyins) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        List<String> rest = Arrays.asList(pinyins.split("、"));
+        for (String shengmu : shengmuArray) {
+            List<String> group = new ArrayList<String>();
+            // Only unclaimed syllables are passed on, so "zhong" is gone before "z" is tried.
+            List<String> unclaimed = new ArrayList<String>();
+            for (String pinyin : rest) {
+                if (pinyin.startsWith(shengmu)) {
+                    group.add(pinyin);
+                } else {
+                    unclaimed.add(pinyin);
+                }
+            }
+            appendGroup(message, shengmu, group);
+            rest = unclaimed;
+        }
+        appendGroup(message, lingshengmu, rest);
+        return message;
+    }
+
+    /**
+     * Adds a bold heading with the group's size and the syllables on the next line. An empty
+     * group adds nothing.
+     */
+    private void appendGroup(SpannableStringBuilder message, String name, List<String> group) {
+        if (group.isEmpty())
+            return;
+        // 每组之间空一行
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        int start = message.length();
+        message.append(name + "（" + group.size() + "个）");
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n");
+        message.append(TextUtils.join("、", group));
+    }
+
+    /**
      * Each call makes a new builder and dialog and overwrites both fields. The previous dialog is
      * not dismissed here.
      */
-    public void setDialo() {
+    private void showDialo(CharSequence message) {
         this.builder = new android.support.v7.app.AlertDialog.Builder(context);
         this.builder.setTitle(title);
-        this.builder.setMessage(content);
+        this.builder.setMessage(message);
         // A null listener means the 关闭 button only dismisses the dialog; setCancelable(true) also
         // allows back or an outside tap to close it.
         this.builder.setPositiveButton("关闭", null);
